When one file in a batch fails to download, the helper passes the error to the listener. The failed file stays in the queue, so the batch can never complete. No finish callback ever fires, and `isLoaded()` stays false for good. The only way out is to start the whole batch again. A single dropped connection is enough to sink an ad.

I want failed files to be loadable again inside the same batch. That should be possible on demand, and also automatically up to a chosen number of attempts. Existing users must see no difference unless they opt in.

The helper keeps two lists today. `wait` holds every queued `DownloadFileInfo`, and `downloaded` collects the entries whose file has arrived. `finishLoading` moves entries from `wait` to `downloaded`. When `wait` becomes empty it calls `finishLoadingResources` with the downloaded list.

`errorLoadingResource` does nothing with the lists. It forwards the `LoadError` to `errorLoadingResourcesByHelper`. Its own comment spells out the result: the failed file stays in `wait`, so the batch never finishes.

The helper also loses track of which file failed. Once the error is forwarded, nothing inside it remembers the file name. `startLoad` is the only way to load again, and it clears `downloaded` and sends every URL still in `wait`. Files that already arrived are gone from `wait`, so that restart is not wasteful. But the caller has to know that this is the right thing to call, and nothing tells it which file was the problem.

I do not want to treat a failed file as finished or drop it from `wait`. The interstitial and video controllers show content once `finishLoadingResources` fires. The video controller also gates playback on `isLoaded()`. If a failure emptied `wait`, both would go ahead with an image or button icon missing. Today they wait, and that is the safe behaviour. So a failed entry stays in `wait`, and both `isLoaded()` and the finish callback keep their present meaning.

What is missing is a way to get that entry loaded again without restarting anything else. I see two natural forms.

The first is automatic. When a file fails, the helper asks `ResourceManager` for that one URL again, silently, up to a configurable number of times. It reports the error only when the attempts run out.

The second is manual. The helper remembers the entries whose error it has reported, and offers `retryFailed()` to reload exactly those. It also exposes a copy of them through `getFailed()` so a caller can inspect them.

Both forms serve the same purpose and share the same bookkeeping, so I am building them together. The automatic limit comes from `setMaxRetryCount`, with a getter beside it. The default is zero. With zero, every error goes straight to the listener as it does now. The only new effect is that the entry is recorded in `failed`.

The bookkeeping needs a `failed` list and a `HashMap<String, Integer>` of attempts keyed by file name. I key by file name because `finishLoading` and `errorLoadingResource` both identify a file by name. The map needs a new `java.util.HashMap` import.

In `errorLoadingResource` I first collect the entries in `wait` with that file name, using the same `equals` check as `finishLoading`. If any exist and the attempt count is below `maxRetryCount`, I raise the count and call `loadUrl` with a one-element list holding that entry's URL. Then I return without notifying the listener. I pass `this` as the receiver, exactly as `startLoad` does.

Otherwise every matching entry goes into `failed`, skipping any already there, and the listener is notified as before. If the file name matches nothing in `wait`, for example an error arriving after the batch ended, `matching` is empty. No retry is attempted, nothing is recorded, and the listener still hears about it, just as it does today. The body sits in the same try/catch style with `Profiling.sendEvent` that the other methods use, and the listener call stays outside it so a bookkeeping failure cannot swallow the error.

Duplicates need care. The same URL added twice produces two entries with one file name. A retry then sends that URL once, because the one-element list takes only the first match. Both entries still land in `failed` on giving up, since they share the file name. For the same reason `retryFailed()` removes duplicate URLs before calling `loadUrl`.

`retryFailed()` returns false when `failed` is empty. Otherwise it gathers the URLs, clears the attempt counters of those files, empties `failed` and starts the load. Clearing the counters gives each manually retried file a fresh set of automatic attempts, which is what a caller asking for a retry would expect. The method returns true once the load has started.

Success has to clean up too. In `finishLoading`, each entry moved to `downloaded` is also removed from `failed`. Removal by object works because `failed` holds the same instances as `wait`, and `DownloadFileInfo` probably keeps identity equality. After the loop the attempt counter for that file name is dropped. When the last failed file finally arrives, `wait` empties and `finishLoadingResources` fires with the full `downloaded` list, so the batch completes normally.

`startLoad` already clears `downloaded`. It now clears `failed` and the counters as well, since it reloads everything still waiting and a new batch should not inherit old attempts.

The first example is a batch with `a.png` and `b.png` and the default limit. `b.png` arrives and `a.png` errors. Today, `wait` holds `a.png`, the listener gets the error, and that is the end. With the change, the used count is 0 and `0 < 0` is false. So `a.png` goes into `failed` and the listener gets the same error. Calling `retryFailed()` then reloads only `a.png`. When it finishes, `wait` is empty and `finishLoadingResources` receives both entries.

The second example uses a limit of 2 and a server that fails `a.png` every time. The first error stores 1 and reloads, and the second stores 2 and reloads, both without telling the listener. The third finds `2 < 2` false and reports. That makes three load attempts and one error callback.

There are a few risks. Like the rest of the class, the new lists are not synchronised. The `ResourceManager` callbacks probably arrive on one thread, but that is not guaranteed. Calling `loadUrl` from inside an error callback also assumes `ResourceManager` accepts a new request while it is reporting a failure. It probably does, since it loads asynchronously, but that still has to be checked.

Callers keep their behaviour. They never set a limit, so they get zero retries, identical callbacks and the same `isLoaded()` results. A test should pin down four things. With the default limit, an error reaches the listener once and the entry appears in `getFailed()`. With a limit of N, the listener hears nothing until attempt N+1 fails. `retryFailed()` followed by a successful load fires `finishLoadingResources` with every entry and leaves `getFailed()` empty. `startLoad` clears both `failed` and the attempt counts.

@@ -4,6 +4,7 @@
 import com.mivetro.utilities.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  *
@@ -19,6 +20,9 @@
  * loaderHelper.startLoad();
  *
  * It possible to check downloaded data when you connect listener.
+ *
+ * Failed files can be loaded again, either automatically (see setMaxRetryCount)
+ * or on demand with retryFailed(). By default there are no automatic retries.
  */
 public class ArrayLoaderHelper implements IDownloadListener {
 
@@ -35,6 +39,18 @@
      * Finished resources.
      */
     private ArrayList<DownloadFileInfo> downloaded = new ArrayList<>();
+    /**
+     * Resources whose error was reported and which wait for a manual retry.
+     */
+    private ArrayList<DownloadFileInfo> failed     = new ArrayList<>();
+    /**
+     * Number of automatic retries already made, by file name.
+     */
+    private HashMap<String, Integer> retryAttempts = new HashMap<>();
+    /**
+     * How many times a failed file is loaded again before the error is reported.
+     */
+    private int maxRetryCount = 0;
 
     /**
      * Default constructor.
@@ -49,6 +65,29 @@
      */
     public void setListener(IArrayLoaderHelperListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Set how many times a failed file is loaded again automatically before
+     * the error is passed to the listener. Zero (default) turns retries off.
+     * @param count number of retries, negative values count as zero.
+     */
+    public void setMaxRetryCount(int count) {
+        this.maxRetryCount = count < 0 ? 0 : count;
+    }
+
+    /**
+     * @return number of automatic retries per file.
+     */
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * @return copy of the resources whose error was reported and which wait for retryFailed().
+     */
+    public ArrayList<DownloadFileInfo> getFailed() {
+        return new ArrayList<>(failed);
     }
 
     /**
@@ -90,6 +129,8 @@
         try {
             // With an empty queue, the listener is called at once, on the caller's thread.
             downloaded.clear();
+            failed.clear();
+            retryAttempts.clear();
 
             if(wait.size() == 0) {
                 if(listener != null) listener.finishLoadingResources(wait);
@@ -118,6 +159,37 @@
         // True only when every queued file has finished. Also true before anything was queued.
         if(wait.size() == 0) {
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * Load again every file whose error was already reported to the listener.
+     * The files are still part of the current batch, so finishLoadingResources
+     * fires once they and all other waiting files have finished.
+     * @return true - if a new load was started, false - nothing to retry.
+     */
+    public boolean retryFailed() {
+        try {
+            if(failed.size() == 0) {
+                return false;
+            }
+
+            ArrayList<String> urls = new ArrayList<>();
+            for(DownloadFileInfo info : failed) {
+                if(!urls.contains(info.URL)) {
+                    urls.add(info.URL);
+                }
+                retryAttempts.remove(info.fileName);
+            }
+            failed.clear();
+
+            ResourceManager.getInstance().loadUrl(urls, this);
+            return true;
+
+        } catch (Exception e) {
+            Profiling.sendEvent("Error", "ArrayLoaderHelper", "retryFailed", e.getMessage());
+            e.printStackTrace();
         }
         return false;
     }
@@ -154,8 +226,10 @@
                 if(info.fileName.equals(fileName) == true) {
                     wait.remove(index);
                     downloaded.add(info);
-                }
-            }
+                    failed.remove(info);
+                }
+            }
+            retryAttempts.remove(fileName);
 
             // Fires once, when the last waiting file finishes.
             if(wait.size() == 0 && listener != null) {
@@ -184,8 +258,38 @@
      */
     @Override
     public void errorLoadingResource(String fileName, LoadError erCode)  {
-        // A failed file stays in wait, so finishLoadingResources is not called for this batch
-        // afterwards.
+        try {
+            // A failed file stays in wait, so isLoaded() stays false and finishLoadingResources
+            // is not called for this batch until the file is loaded by a retry.
+            ArrayList<DownloadFileInfo> matching = new ArrayList<>();
+            for(DownloadFileInfo info : wait) {
+                if(info.fileName.equals(fileName) == true) {
+                    matching.add(info);
+                }
+            }
+
+            Integer attempts = retryAttempts.get(fileName);
+            int used = attempts == null ? 0 : attempts;
+            if(matching.size() > 0 && used < maxRetryCount) {
+                retryAttempts.put(fileName, used + 1);
+                ArrayList<String> urls = new ArrayList<>();
+                urls.add(matching.get(0).URL);
+                ResourceManager.getInstance().loadUrl(urls, this);
+                return;
+            }
+
+            // No retries left: keep the entries for retryFailed() and report the error.
+            for(DownloadFileInfo info : matching) {
+                if(!failed.contains(info)) {
+                    failed.add(info);
+                }
+            }
+
+        } catch (Exception e) {
+            Profiling.sendEvent("Error", "ArrayLoaderHelper", "errorLoadingResource", e.getMessage());
+            e.printStackTrace();
+        }
+
         if(listener != null) listener.errorLoadingResourcesByHelper(erCode);
     }
 
